Every picture saved from the edit screens is compressed at a fixed quality of 95, and no screen can change it. Screens can already choose the format through saveFormat, but not how much a JPEG is compressed. That leaves no way to trade file size against detail, for example to keep shared pictures small. Each edit screen should be able to set the compression quality for its saved picture. A value outside the range the platform accepts should be pulled into range rather than crash the save. Screens that set nothing should keep today's output exactly.

Today the share button works like this. ShareClickListener collects the picture from createResultBitmap or the sticker handler and copies resultBitmap and saveFormat into finals. It then starts a worker thread that calls saveResult(bitmap, format). Inside saveResult, the only encoding choices are the format that was passed in and a literal 95 given to Bitmap.compress. The comment next to that call already says the 95 only matters for JPEG and that PNG ignores it. So the format is a setting for each screen, but the quality is fixed in the base class.

This is a real gap, because the quality is the one knob that decides how large a JPEG comes out. A screen that produces a big composite, or one whose output is meant for quick sharing, cannot ask for a smaller file. A screen that wants maximum detail cannot ask for 100 either. The base class already treats format as a protected field that subclasses assign. Quality is the natural companion to it and belongs beside it.

I want the option to look like saveFormat, so subclasses use one pattern for both. I will add a protected int field, saveQuality, initialised from a protected static final DEFAULT_SAVE_QUALITY of 95. A screen that never touches the field then gets exactly the bytes it gets now. I considered a protected getter that subclasses override, but the file configures output through fields (saveFormat, resultBitmap, stickerHandler), and a second style would be odd.

The main edge case is range. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else. That call runs on the bare worker thread inside saveResult. The try block there catches only IOException, so a bad value would escape the thread uncaught and bring the app down. The runOnUiThread block that calls hideLoading would never run. A field that any subclass can assign freely should not be able to do that.

So I will clamp the value with a small private static helper, clampQuality. It returns 0 for negatives, 100 for anything above 100, and the value itself otherwise. Clamping seems kinder than rejecting, because an out-of-range number still says clearly whether the screen wants small or sharp output.

I will clamp in ShareClickListener, at the point where saveFormat is already copied into a final. The listener will copy clampQuality(saveQuality) into a final int quality next to the format. The existing comment explains that the finals exist so the worker saves this picture in this format even if the fields change meanwhile, and I will extend it to mention quality. Reading the field on the main thread at tap time also avoids a second, unsynchronised read of a mutable field from the worker. saveResult gains an int quality parameter and passes it to compress. Because saveResult is private, no other screen calls it, so the new signature affects nobody outside this class.

A few comments become false once the literal goes away. The one above compress says "Quality 95 applies to JPEG". It will become a general remark that the quality applies to JPEG and that PNG ignores it, and it keeps the note about a false return. The Javadoc of saveResult will mention that the bitmap is compressed at the given quality. The file's opening block comment and the class Javadoc describe what sharing does. Each will gain a short mention that the picture is encoded with saveFormat and saveQuality, so a reader of the class overview learns the option exists.

Nothing changes for callers that exist today. FaceJoinActivity fills resultBitmap through createResultBitmap. FaceOffActivity sets up a sticker handler and receives onImageUriReady. Neither sets a quality, so both keep 95. The extension logic, the file name pattern face_<millis>, the folder, the media scan and the FileProvider authority all stay as they are. Only the number handed to compress becomes variable.

Some examples of what a screen gets. With default settings, a JPEG save calls compress(JPEG, 95, out) today, and it will call compress(JPEG, 95, out) afterwards as well. If a screen sets saveQuality to 80, today the field does not exist and the file is always written at 95; afterwards compress receives 80. If a screen sets saveQuality to 150, the tap clamps it to 100, where an unclamped value would have thrown inside the worker. A value of -10 becomes 0. With saveFormat set to PNG, any quality is accepted and has no visible effect, which matches what the existing comment says about PNG.

A test should pin down several things. clampQuality should return its input for 0, 95 and 100, and should map -1 to 0 and 101 to 100. A screen with default settings should still produce a JPEG compressed at 95. Setting saveQuality between a tap and the worker's run should not affect the picture already being saved. An out-of-range saveQuality should still end in hideLoading and a call to onImageUriReady rather than an uncaught exception.

@@ -2,9 +2,9 @@
  * Fixes the life cycle of the edit screens. onCreate calls a chain of hooks, each empty unless a
  * screen overrides it, and posts onLayoutReady so that it runs after onCreate returns; onDestroy
  * hides the dialog and calls onLayoutClosed. Sharing takes the picture from createResultBitmap or,
- * failing that, from the sticker handler. It saves the picture on a background thread while a
- * non-cancelable progress dialog covers the screen. Back on the main thread, it hands the file Uri
- * on or shows a failure toast.
+ * failing that, from the sticker handler. It saves the picture in saveFormat at saveQuality on a
+ * background thread while a non-cancelable progress dialog covers the screen. Back on the main
+ * thread, it hands the file Uri on or shows a failure toast.
  */
 package com.lordano.photoeditor.animal.facechangeredit.activity;
 
@@ -31,8 +31,8 @@
 /**
  * Base of the edit and list screens. onCreate runs logEnterEvent, initIntentData, initViews and
  * initStickerHandler in that order, then setupListeners. The share button saves the screen's
- * result (createResultBitmap, or the sticker handler's picture) as a new picture file and hands
- * its Uri to onImageUriReady on the main thread.
+ * result (createResultBitmap, or the sticker handler's picture) as a new picture file, encoded
+ * with saveFormat and saveQuality, and hands its Uri to onImageUriReady on the main thread.
  */
 public abstract class BaseEditActivity extends AppCompatActivity {
 
@@ -41,6 +41,16 @@
 
     /** Format of the saved picture. */
     protected Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+
+    /** Quality used for the saved picture when a screen chooses none. */
+    protected static final int DEFAULT_SAVE_QUALITY = 95;
+
+    /**
+     * Compression quality of the saved picture, from 0 (smallest) to 100 (best). JPEG uses it;
+     * PNG is lossless and ignores it. A value outside that range is clamped when the share button
+     * is tapped.
+     */
+    protected int saveQuality = DEFAULT_SAVE_QUALITY;
 
     /** Gives the picture to save where a screen fills no resultBitmap. */
     protected StickerHandlerFactory.StickerHandler stickerHandler;
@@ -140,10 +150,24 @@
     }
 
     /**
-     * Writes the bitmap to a new file under the public Pictures folder and returns its Uri from
-     * the app's FileProvider, or null when it cannot be written.
-     */
-    private Uri saveResult(Bitmap bitmap, Bitmap.CompressFormat format) {
+     * Keeps a quality within the 0 to 100 range that Bitmap.compress accepts; it throws
+     * IllegalArgumentException for anything outside it.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
+    /**
+     * Writes the bitmap, compressed at the given quality, to a new file under the public Pictures
+     * folder and returns its Uri from the app's FileProvider, or null when it cannot be written.
+     */
+    private Uri saveResult(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         // The result of mkdirs is ignored; a folder that cannot be made shows up as the
         // IOException below, and the method returns null.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AnimalFace");
@@ -152,9 +176,9 @@
         // A millisecond timestamp gives each save a new name, such as face_<millis>.jpg.
         File file = new File(dir, "face_" + System.currentTimeMillis() + ext);
         try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 95 applies to JPEG; PNG ignores the value. A false return means nothing
+            // The quality applies to JPEG; PNG ignores the value. A false return means nothing
             // usable was written.
-            if (!bitmap.compress(format, 95, out)) {
+            if (!bitmap.compress(format, quality, out)) {
                 return null;
             }
         } catch (IOException e) {
@@ -184,10 +208,12 @@
             if (resultBitmap == null && stickerHandler != null) {
                 resultBitmap = stickerHandler.getResultBitmap();
             }
-            // Copied into finals so the worker thread saves this picture in this format even if
-            // the fields change meanwhile.
+            // Copied into finals so the worker thread saves this picture in this format and
+            // quality even if the fields change meanwhile.
             final Bitmap bitmap = resultBitmap;
             final Bitmap.CompressFormat format = saveFormat;
+            // Clamped here, so an out-of-range value cannot make compress throw on the worker.
+            final int quality = clampQuality(saveQuality);
             // A recycled bitmap cannot be compressed, so it is treated as nothing to save.
             if (bitmap == null || bitmap.isRecycled()) {
                 Toast.makeText(BaseEditActivity.this, R.string.warning_failed_save, Toast.LENGTH_LONG).show();
@@ -199,7 +225,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final Uri uri = saveResult(bitmap, format);
+                    final Uri uri = saveResult(bitmap, format, quality);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
